The first curve ranking always opens at the top of the list, so a player whose driver is far down the order has to scroll and search for their own row each time. The list should open around the player's own row, with a couple of the drivers just ahead still in view. If no row belongs to the player, it should open at the top as it does now.

The parsing code already knows which rows belong to the player: when `JSONMine == sId`, it turns `JSONMine` into "Yes", and every other row gets "No". That result only travels on as the row's flag. `setupRecycler` builds a `CustomAdapterGara` over `data`, assigns it to `recyclerview` and stops there, so a freshly attached list starts at its first row. The position of the player's row is known for a moment and then dropped, and that position is what the screen needs in order to open in the right place.

I want to record the index at the point where the row is recognised. Searching `data` afterwards for the "Yes" flag would also work, but it would tie this screen to how `ItemsViewModel` exposes that text, while the comparison with `sId` already gives the answer. The row is appended after the flag is set, so `data.size` at that moment is the index it will receive. I prefer `data.size` to the loop counter because `data` is only appended to and never cleared, so the two would differ if an instance ever handled a second response.

For the scroll itself, `scrollToPosition` only promises to make a row visible, not where it ends up. `scrollToPositionWithOffset` on `LinearLayoutManager` puts a chosen row at the top edge, so I can aim two rows above the player's own and keep the nearest rivals in view. The call has to come after the adapter is assigned, so that it applies to the list that is about to be laid out. A safe cast on the layout manager and the existing `?.` style mean that a missing view does nothing.

Take a player whose row has index 12. Today the list opens at index 0, and on a phone that row is probably off screen. With the change `iMyRow` is 12 and the top row becomes 10. For a player at index 1 the subtraction gives -1, so I clamp it to 0 and the list opens at the top with the player's row second. If no row matches `sId`, `iMyRow` stays at -1 and no scroll is requested. If several rows carry the same id, the first one wins, which is the best placed because the rows arrive in ranking order. Near the end of the list the layout manager fills the screen, so more than two rivals may appear above.

`GridActivity` and `HomeLoadedActivity` open this screen with a plain intent, and that keeps working because nothing new has to be passed in. A test should pin down the index 12, index 1 and no-match cases by checking the first visible row after layout, using a list long enough to scroll. The flags and the order of the rows should be the same as before in all three cases.

@@ -74,6 +74,15 @@
      */
     val data = ArrayList<ItemsViewModel>()
     /**
+     * Index in data of the first row that belongs to the stored user id, or -1 while no such row
+     * has been read.
+     */
+    private var iMyRow = -1
+    /**
+     * How many rows ahead of the user's own row stay in view when the list opens.
+     */
+    private val iRowsAbove = 2
+    /**
      * Order matters: the when in fetchingJSON picks entries by index, so entry k must match the
      * k-th car name there; the 26 entries cover indices 0 to 25.
      */
@@ -166,6 +175,11 @@
                             // others "No".
                             if (JSONMine == sId) {
                                 JSONMine = "Yes"
+                                // data.size is the index this row gets once it is added below. Only
+                                // the first own row counts, which is the best placed one.
+                                if (iMyRow < 0) {
+                                    iMyRow = data.size
+                                }
                             } else {
                                 JSONMine = "No"
                             }
@@ -261,6 +275,19 @@
         // The adapter receives the same list object that fetchingJSON appends to.
         val adapter = CustomAdapterGara(data)
         recyclerview?.adapter = adapter
+        scrollToMyRow()
+
+    }
+
+    private fun scrollToMyRow() {
+        // Without an own row the list simply opens at the top.
+        if (iMyRow < 0) {
+            return
+        }
+        // The offset of 0 puts iTopRow at the upper edge, so the own row follows just below it.
+        val iTopRow = (iMyRow - iRowsAbove).coerceAtLeast(0)
+        val layoutManager = recyclerview?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(iTopRow, 0)
 
     }
 
